Issuing an ID from the ID table stamps every blank ID in the input slot, not just the one that is handed out. If slot 0 holds several blank IDs, the name, nationality and city tags and the "Buletin: …" display name are written onto the whole stack. One copy goes to slot 1, but the IDs left behind in slot 0 already carry the previous person's data. Only the issued ID in slot 1 should be filled in. The IDs remaining in slot 0 should stay blank, so each one can be issued later for someone else.

Once the procedure confirms that slot 0 holds the ID item, it writes "NumeTag", "NatTag" and "OrasTag" through `func_196082_o()`. It also sets the display name with `func_200302_a`. Each of these calls goes to the stack returned by `getSlots().get(0).func_75211_c()`, which is the live stack sitting in slot 0 and not a copy. Only after that does it call `func_77946_l()` to copy slot 0, set the copy's count to 1 with `func_190920_e(1)`, place it in slot 1, and shrink slot 0 by one with `func_75209_a(1)`.

This is harmless when slot 0 holds exactly one ID, because that stack is consumed. When it holds more, the writes land on the shared stack, and every ID still in the slot ends up carrying the data. Take a stack of 3 blank IDs and a menu state with Nume "Ion". Today slot 1 receives one "Buletin: Ion" with the three tags, and slot 0 is left with 2 IDs, also named "Buletin: Ion" and carrying the same tags. The next person to use the table starts from an ID that is already filled in.

The comments currently in place describe this order on purpose: the copy is taken after the writes "so the copy placed in slot 1 carries them". Copying after writing is not the problem. Writing to slot 0 at all is. The fix I want is to copy slot 0 first and set the copy's count to 1. Then the three tags and the display name go onto that copy, and the copy is what gets placed in slot 1. Slot 0 is never written to. It is only reduced by one, as it is today.

One alternative would be to keep writing to slot 0 and strip the tags and custom name from it after copying. That fights the data instead of avoiding it. It would also wipe any NBT a blank ID legitimately had before. Another option would be to refuse to run unless slot 0 has a count of 1. That changes how the table behaves for players and doesn't fix the root cause. Building the issued ID on a private copy is the smallest change that matches what the procedure means to do.

Mechanically, I create the copy right after the item check succeeds, using the same ternary expression the file already uses to reach slot 0, followed by `func_77946_l()` and `func_190920_e(1)`. The slot 0 check has just passed, so the ternary is not at its empty-stack fallback there. The four write calls keep their arguments exactly as they are, and only their receiver changes to the copy. The block that places the stack into slot 1 no longer makes its own copy. It just hands over the prepared stack and still calls `func_75142_b()` afterwards. The block that shrinks slot 0 stays the same.

The comments have to change with the code. The class Javadoc says the data is written "onto the ID in slot 0", and the note before the slot 1 block talks about copying after the writes. Both become false. The note before the slot 0 shrink says the copy reflects the written data. I'll reword all three to say that the issued copy is built first, filled in, and placed in slot 1, while slot 0 only loses one item.

Edge cases: with a single ID in slot 0, the outcome is the same as before. Slot 1 gets a count-1 ID with the three tags and the "Buletin: " name, and slot 0 becomes empty. If slot 0 already holds a previously stamped ID, the copy inherits its old tags, and the three writes overwrite them just as before. Callers only invoke `execute(entity)` from the button message handler, and that signature stays untouched.

A test should cover two setups. First, put a stack of 3 blank IDs in slot 0, set the menu state, and run the procedure. Slot 1 should hold one ID with the expected NumeTag, NatTag, OrasTag and display name, and slot 0 should hold 2 IDs with no tag and no custom name. Second, run the same procedure with a single ID in slot 0. Its slot 1 result should match today's, and slot 0 should end up empty.

@@ -8,8 +8,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * Writes the name, nationality and city from menu state onto the ID in slot 0, then places a copy
- * in slot 1 and changes slot 0.
+ * Builds a single-count copy of the ID in slot 0, writes the name, nationality and city from menu
+ * state onto that copy, places it in slot 1 and takes one ID out of slot 0. Slot 0 is never written.
  */
 public class CreateIDProcedureProcedure {
 	public static void execute(Entity entity) {
@@ -21,58 +21,45 @@
 				? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
 						.get(0).func_75211_c()
 				: ItemStack.field_190927_a).func_77973_b() == ModulSmecherosAlLuiRobiModItems.ID.get()) {
-			(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
+			// The issued ID is a separate single-count copy, so the data written below never reaches
+			// the blank IDs that stay in slot 0.
+			ItemStack _idstack = (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
 					? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
 							.get(0).func_75211_c()
-					: ItemStack.field_190927_a).func_196082_o()
+					: ItemStack.field_190927_a).func_77946_l();
+			_idstack.func_190920_e(1);
+			_idstack.func_196082_o()
 							.func_74778_a(
 									"NumeTag",
 									(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
 											? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA)
 													.getMenuState(0, "Nume", "")
 											: ""));
-			(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
-					? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-							.get(0).func_75211_c()
-					: ItemStack.field_190927_a).func_196082_o()
+			_idstack.func_196082_o()
 							.func_74778_a(
 									"NatTag",
 									(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
 											? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA)
 													.getMenuState(0, "Nationalitate", "")
 											: ""));
-			(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
-					? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-							.get(0).func_75211_c()
-					: ItemStack.field_190927_a).func_196082_o()
+			_idstack.func_196082_o()
 							.func_74778_a("OrasTag",
 									(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
 											? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA)
 													.getMenuState(0, "Oras", "")
 											: ""));
-			(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
-					? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-							.get(0).func_75211_c()
-					: ItemStack.field_190927_a).func_200302_a(new StringTextComponent("Buletin: "
+			_idstack.func_200302_a(new StringTextComponent("Buletin: "
 							+ (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
 									? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA)
 											.getMenuState(0, "Nume", "")
 									: "")));
-			// This runs after the tags and display name are written, so the copy placed in slot 1
-			// carries them.
+			// The filled-in copy carries the tags and display name into slot 1.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor) {
-				ItemStack _setstack = (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor
-						? ((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots()
-								.get(0).func_75211_c()
-						: ItemStack.field_190927_a).func_77946_l();
-				// The copy is a separate stack, so changing its count leaves slot 0 untouched.
-				_setstack.func_190920_e(1);
 				((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1)
-						.func_75215_d(_setstack);
+						.func_75215_d(_idstack);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
-			// Slot 0 is changed only after it has been copied. The copy therefore reflects the
-			// written data, not this change.
+			// Slot 0 only loses the one ID that was issued. Any IDs left there stay blank.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof ModulSmecherosAlLuiRobiModMenus.MenuAccessor) {
 				((ModulSmecherosAlLuiRobiModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0)
 						.func_75209_a(1);
